When a custom text effect widget shows no text choices, nothing says why. A missing textConfig.json, a config without a text list and an empty text list all end quietly or with a bare stack trace. A silent fallback to the first text also overwrites the stored selection without a trace. Each of these cases should leave a clear log line naming the config path or widget, so support can tell them apart.

The custom text branch of setExtensionLists relies on getCustomTextBeans, which reads textConfig.json from the widget's folder and turns its textList into CustomTextBean entries. Several ways for that to go wrong look the same from outside: the method returns a short or empty list, and the caller hides the view. Today a missing config file returns at once with nothing logged. A config without a "textList" key falls through the has() check and also logs nothing. An empty textList reaches result.get(0), which throws IndexOutOfBoundsException. The catch prints that as a stack trace with no mention of which file or widget it came from. The fallback path is quiet too. When no entry matches AiwidgetConfig.getUsingTextEffectId(), the first entry is selected, its id is written back into the config and a SetAIWidget event is sent. Nobody can later see that the stored choice was replaced.

I keep the diagnostics inside getCustomTextBeans, where the file path and the parsed data are known. Logging in setExtensionLists would only show that the list was too short, not why. All messages go through L.error with TAG, because that is the file's only logging call, and I prefix them with the method name so they group together. The catch keeps the stack trace but adds aiWidgetFilePath. That variable is declared before the try, so it is still in scope there, while configFile is not.

For the empty list I test result.isEmpty() ahead of the fallback instead of relying on the exception. An empty textList means the loop never runs and isDefault stays false. So the old code always threw there, before storing an id or sending an event. The new branch logs the path and widget id and skips the fallback, so the outcome does not change: nothing is stored, nothing is sent, and an empty list is returned. The comment above the fallback says an empty list throws and the catch logs it, and it has to be rewritten to match. The fallback log reads the stored id before setUsingTextEffectId overwrites it, so it reports both the old id and the chosen one. An else on the has("textList") check covers the missing key.

Take a stored id of 105 and a textList with ids 101 and 102. Today entry 101 is selected, 101 is stored, SetAIWidget and UpdateGiftListFirstInfo are sent, and nothing is logged. Afterwards the same happens, plus one line saying no text matches stored id 105 and id 101 is used for the widget's id. With "textList": [] the old code logs a bare IndexOutOfBoundsException trace and returns an empty list. The new code logs that textList is empty in the config path and returns the same empty list. A missing file now logs its full path before returning.

A test should check that an empty or missing textList still yields an empty result with no SetAIWidget sent and the stored id unchanged. It should also check that the fallback stores and sends exactly as before. Callers see no change in return values or visibility.

@@ -159,6 +159,8 @@
         try {
             File configFile = new File(aiWidgetFilePath + File.separator + "textConfig.json");
             if (!configFile.exists()) {
+                L.error(TAG, "getCustomTextBeans: missing " + configFile.getPath() + " for widget id="
+                        + aiWidget.id);
                 return result;
             }
             FileInputStream fileInputStream = new FileInputStream(configFile);
@@ -200,10 +202,16 @@
                     result.add(customTextBean);
                 }
                 // When no entry matched the stored id, the first entry is selected and its id
-                // stored. A SetAIWidget event is then sent for the widget. An empty textList makes
-                // result.get(0) throw, which the catch below logs.
-                if (!isDefault) {
+                // stored. A SetAIWidget event is then sent for the widget. An empty textList is
+                // logged and leaves the result empty, with nothing stored or sent.
+                if (result.isEmpty()) {
+                    L.error(TAG, "getCustomTextBeans: textList is empty in " + configFile.getPath()
+                            + ", widget id=" + aiWidget.id);
+                } else if (!isDefault) {
                     CustomTextBean customTextBean = result.get(0);
+                    L.error(TAG, "getCustomTextBeans: no text matches stored id "
+                            + AiwidgetConfig.getUsingTextEffectId() + ", falling back to id "
+                            + customTextBean.getId() + " for widget id=" + aiWidget.id);
                     customTextBean.setSelected(true);
                     AiwidgetConfig.setUsingTextEffectId(customTextBean.getId());
                     AiWidgetExtraBean aiWidgetExtra = new AiWidgetExtraBean(aiWidget.pasterName,aiWidget.desc);
@@ -218,11 +226,14 @@
                         ArkUtils.send(new UpdateGiftListFirstInfo());
                     }
                 }
+            } else {
+                L.error(TAG, "getCustomTextBeans: no textList in " + configFile.getPath());
             }
         } catch (Exception e) {
-            // Any read or JSON failure is logged, and the method still returns the entries added
-            // before the failure, possibly none.
-            L.error(TAG, Log.getStackTraceString(e));
+            // Any read or JSON failure is logged with the widget path, and the method still
+            // returns the entries added before the failure, possibly none.
+            L.error(TAG, "getCustomTextBeans failed, path=" + aiWidgetFilePath + ", "
+                    + Log.getStackTraceString(e));
         }
         return result;
     }
